The utility reports whether the SafeMainActivity shortcut entry is enabled, but offers no way to change it. Any code that wants to show or hide that launcher entry has to build the component name and call the package manager on its own, repeating the lookup and the error handling. We want a matching operation that turns the entry on or off. It should not restart the running app, should tell the caller whether it worked, and should fail quietly the way the other helpers here do. Reading the state should keep working exactly as it does now.

Today getShortcutEntryEnabled builds a ComponentName from the app's own package name and SafeMainActivity's class name. It asks the package manager for the component's enabled setting and returns that constant. On any exception it logs, only when Env.DEBUG_LOG is set, and returns 0, which reads the same as COMPONENT_ENABLED_STATE_DEFAULT. That gives half of a pair. A caller can ask about the shortcut entry, but the class has no way to change it. Even the debug message, "activiate shortcut entry activity failed", reads as if it were written for the missing half. Anything that toggles the entry has to repeat the component construction and choose its own flags and error handling.

I'll add setShortcutEntryEnabled(Context, boolean) right after the getter. It builds the same ComponentName the getter uses, so both always talk about one component. It maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED, and applies the state with DONT_KILL_APP. Without that flag the platform kills the app's own process when one of its components changes state, which is hard to accept for a call made from inside the running app. This needs the PackageManager constants, so android.content.pm.PackageManager becomes a new import next to the other content.pm imports.

I chose a boolean result over void or throwing, to match the rest of the class. isPkgInstalled and getPkgVersionCode turn failures into false or -1, and the getter turns them into 0. The setter returns true when the wanted state is in place and false when the package manager throws. In the false case it logs with the same Env.DEBUG_LOG guard and Log.i call as the getter, and the message says whether enabling or disabling failed. I don't want to mirror the getter by returning the resulting state constant. That would make callers compare integers again just to learn whether their request went through.

The setter reads the current setting first and writes only when it differs from the target. Asking for a state the component already has then costs no write and still returns true. That is the honest answer, since the wanted state holds. The getComponentEnabledSetting call sits inside the same try, so a failure there also ends in false rather than escaping.

One case is deliberately left alone: COMPONENT_ENABLED_STATE_DEFAULT. The setter never writes it. After the first successful call the component holds an explicit ENABLED or DISABLED and never goes back to DEFAULT. Restoring the manifest default is a separate need, and nothing in the class asks for it. The boolean parameter keeps the call site plain for the two cases callers are likely to want.

Some things stay as they are. getShortcutEntryEnabled keeps its body, return values and log text. The new method is purely additive, so nothing that compiles against the class today changes. Two comments need updating. The file header says the class "reads the enabled state" of SafeMainActivity, and it will now also change it. The getter's javadoc should say that once the setter has succeeded it reports the explicit ENABLED or DISABLED constant, not the default.

Take a fresh install where the component was never touched. Today getShortcutEntryEnabled returns 0, and no helper here can change that. With the new method, setShortcutEntryEnabled(context, false) writes COMPONENT_ENABLED_STATE_DISABLED and returns true, and the getter then returns 2. A second setShortcutEntryEnabled(context, false) finds 2 equal to the target, writes nothing and returns true again. setShortcutEntryEnabled(context, true) then writes 1, and the getter returns 1. If the package manager throws, for example from a context whose package manager is not usable, the setter returns false. In that case the getter also falls back to its existing 0.

A test should pin down several things. The round trip through the getter should give 1 after enabling and 2 after disabling. A repeated call with the same value should return true without a second setComponentEnabledSetting call, which is easy to check against a mocked PackageManager. A throwing package manager should give false and must not let the exception escape. The flags passed to setComponentEnabledSetting should be exactly DONT_KILL_APP, so the app is not killed when its own shortcut entry changes.

@@ -3,7 +3,8 @@
  * (launchable, or exposing an activity in a module-settings category, and in both cases not
  * system), this app itself, membership in a fixed package list whose first three entries form a
  * "core" group, and a per-package flag table. It also reads the enabled state of the
- * SafeMainActivity component and looks up whether a package is installed and its version code.
+ * SafeMainActivity component, can switch that component on or off without killing the app, and
+ * looks up whether a package is installed and its version code.
  * Failed lookups come back as false, -1 or 0 instead of exceptions.
  */
 package com.qihoo.magic.utils;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -179,7 +181,8 @@
 
     /**
      * Returns a PackageManager component-state constant; on exception it returns 0, the same value
-     * as COMPONENT_ENABLED_STATE_DEFAULT, so a failure reads as the default state.
+     * as COMPONENT_ENABLED_STATE_DEFAULT, so a failure reads as the default state. After a
+     * successful setShortcutEntryEnabled call it reports the explicit ENABLED or DISABLED state.
      */
     public static int getShortcutEntryEnabled(Context context) {
         int enabled;
@@ -199,6 +202,34 @@
             enabled = 0;
         }
         return enabled;
+    }
+
+    /**
+     * Switches the SafeMainActivity component to ENABLED or DISABLED, using DONT_KILL_APP so the
+     * running process survives. Writes only when the current setting differs. Returns true when the
+     * wanted state is in place, false when the package manager throws.
+     */
+    public static boolean setShortcutEntryEnabled(Context context, boolean enabled) {
+        int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+
+            ComponentName componentName = new ComponentName(context.getPackageName(), SafeMainActivity.class.getName());
+
+            PackageManager pm = context.getPackageManager();
+            if (pm.getComponentEnabledSetting(componentName) != newState) {
+                pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+
+        } catch (Exception e) {
+
+            if (Env.DEBUG_LOG) {
+                Log.i(TAG, (enabled ? "enable" : "disable") + " shortcut entry activity failed", e);
+            }
+
+            return false;
+        }
     }
     /**
      * Any lookup exception, such as the package not being found, leaves pkgInfo null and yields
